Every real-time quote push reaches the trade home presenter's quote handler, and each time it turns the view's product id string back into a number before it can look up this product's entry. The id almost never changes while the screen is open, so this is repeated work on the busiest path in the class. It runs for every tick, even when the push holds no entry for this product. Pushes should reuse the number already worked out for the current product id. Which quote is picked, and when the view is updated, must stay exactly as today, including after the product id changes.

The quote handler, `onEvent(SparseArray<QuotationInfo>)`, runs once for every real-time quote push that `QuotationManager` delivers after `loadBasicData` has registered the presenter with the `REAL_MARKET` action. Each time, it calls `mView.getProductId()` and passes the result to `Rx.parseInt`, then uses that number as the key into the `SparseArray`. The parse happens before the handler knows whether the push holds anything for this product at all. A market-wide push that only carries other products still pays for turning the same id string into the same integer.

Quote pushes are by far the most frequent event this presenter sees. Market-status pushes come only when the market opens or closes, and the loads happen once per screen. So the cost of this handler, repeated many times, is what matters here. Parsing a short numeric string is not expensive on its own, but it is pure repetition. The input is the same for as long as the screen shows one product, and the work is done again on every tick.

The obvious fix is to parse once and remember the number. The real question is where to take the snapshot. One option is to parse in `loadBasicData` and have the handler only ever read a stored int. That quietly changes behaviour. Today the handler reads the view's id at the moment of each push, so if the view ever reports a different product id, the very next push already looks up the new product. A number fixed at load time would keep matching the old product until the next load. I don't want to introduce that difference.

So I keep the id check on every push but make it cheap. The presenter remembers the id string it last parsed along with the resulting key. On each push it compares the view's current id with the remembered string using `TextUtils.equals`, which the class already imports and which treats two nulls as equal. It parses again only when the strings differ. A string comparison of a few characters costs much less than a parse. In the common case of an unchanged id, it usually ends on the reference check, because the view probably hands back the same string object every time.

Threading needs some care. With a plain `@Subscribe`, EventBus runs the handler on whatever thread posts the event, and `QuotationManager` probably posts from a background thread. The load path's `accept` may run on another thread. If the id string and the key were two separate fields, a reader could see a new id next to an old key. To avoid that, I keep the pair in one small immutable holder, a private static nested class with two final fields, and publish it through one `volatile` field. A reader always gets an id and the key that was parsed from it. If two threads race to replace the holder, both build correct pairs, and whichever write lands last is still consistent.

The lookup becomes a private helper, `resolveQuoteKey(String)`. It reads the volatile field into a local, compares, builds a new holder only on a mismatch, and returns the key. The holder's constructor does the parse through `Rx.parseInt`, the same call the handler makes today. Whatever that call returns for an odd or empty id is exactly what gets cached and used. If it throws for some input, it throws before the field is assigned. The next push then tries again and throws the same way, as it does today.

The rest of the handler stays as it is. It still checks `mView` before reading the id. It still checks `info != null && mView != null` before logging and calling `upDateProductPrice`. A push with no entry for this product is still ignored. The only difference is where the integer key comes from. I am deliberately not skipping pushes whose last price matches the previous one. `QuotationInfo` probably carries more than the last price, and the view may depend on every update reaching it.

Take product id "1024" as an example. Today, ten pushes mean ten calls to `Rx.parseInt("1024")`, each giving 1024, and ten `quotations.get(1024)` lookups. With the cache, the first push, or the priming step described below, parses once and stores the pair ("1024", 1024). The other pushes each do one string comparison and the same `get(1024)`. The view receives the same `QuotationInfo` objects in the same order.

If the view then starts reporting "2048", today's next push parses "2048" and looks up 2048. With the cache, the comparison with "1024" fails, the helper stores ("2048", 2048), and the lookup uses 2048. The entry chosen is the same as now, and from then on later pushes reuse the new pair.

I also prime the cache in `loadBasicData`'s `accept`, right before the presenter registers for pushes, if the view is still present. The view's product id is at hand there, so the first quote push after registration doesn't have to parse. Priming is only an optimisation. It never decides which entry a push picks, because the handler still compares against the id the view reports at push time.

`destroy` clears the cached pair right after unregistering from `QuotationManager`. Nothing should read it afterwards. Dropping it means a presenter that is somehow reused or revived starts clean and cannot hold on to a stale product, and the cost is one extra parse. The order in `destroy` stays the same: unregister first, then `super.destroy()`.

Some comments become stale and need updating. The Javadoc on the quote handler says the id string is parsed with `Rx.parseInt` to pick the entry. It should now say the parse happens once per distinct id and is reused across pushes. The class header describes the shared trading status, so it should also mention that the quote key is shared in the same way. The new field and nested class get short comments explaining why the id and key are kept together. Nothing public changes: the contract methods, their names and their return values stay as they are.

A test should pin several things. A push whose array has an entry under the numeric form of the view's id must reach `upDateProductPrice`, and a push without that entry must not. After the view's id changes, the next push must match the new id's entry and not the old one. Repeated pushes with an unchanged id must deliver every `QuotationInfo` they contain, with none dropped. A null or non-numeric id should behave exactly as `Rx.parseInt` makes it behave today. After `destroy`, a later load must register again and resolve the key again without errors.

@@ -4,7 +4,9 @@
  * market-status and real-time quote pushes, which come in through the two onEvent handlers.
  * loadBalanceAndCoupons separately chains suggested quantities, valid coupons and balance, caching
  * the first two in lists the view reads back through the getters. The trading status is shared
- * state: the time request sets it first and each market-status push overwrites it.
+ * state: the time request sets it first and each market-status push overwrites it. The numeric key
+ * used to pick this product out of quote pushes is shared the same way: it is parsed once per
+ * product id and reused by every push until the id changes.
  */
 package com.bramerel.product.trade;
 
@@ -59,6 +61,12 @@
      */
     private List<CouponInfo> mCouponInfos = new ArrayList<>();
     private List<Integer> mSuggestNumbers = new ArrayList<>();
+    /**
+     * Product id string last parsed for quote lookups, together with its numeric key. Quote pushes
+     * compare the view's id against it and parse again only when the id has changed. Kept as one
+     * immutable pair behind a volatile field because pushes and loads may run on different threads.
+     */
+    private volatile QuoteKey mQuoteKey;
 
     public TradeHomePresenterImpl(Context context, TradeHomeContract.View view) {
         super(context, view);
@@ -82,18 +90,33 @@
     }
 
     /**
-     * Quotes come keyed by numeric product id, so the view's id string is parsed with Rx.parseInt
-     * to pick this product's entry; pushes without it are ignored.
+     * Quotes come keyed by numeric product id, so the view's id string is turned into that key to
+     * pick this product's entry; pushes without it are ignored. The key is parsed with Rx.parseInt
+     * once per distinct id and reused across pushes, since this handler runs on every tick.
      */
     @Subscribe
     public void onEvent(SparseArray<QuotationInfo> quotations) {
         if (mView != null) {
-            QuotationInfo info = quotations.get(Rx.parseInt(mView.getProductId()));
+            QuotationInfo info = quotations.get(resolveQuoteKey(mView.getProductId()));
             if (info != null && mView != null) {
                 LogUtils.e("tag推送最新价格", info.getLast());
                 mView.upDateProductPrice(info);
             }
         }
+    }
+
+    /**
+     * Returns the quote key for the given product id, reusing the cached parse while the id is
+     * unchanged. An equals check on the id string costs far less than parsing it again for every
+     * push, and still follows the view if it starts reporting another product.
+     */
+    private int resolveQuoteKey(String productId) {
+        QuoteKey cached = mQuoteKey;
+        if (cached == null || !TextUtils.equals(cached.productId, productId)) {
+            cached = new QuoteKey(productId);
+            mQuoteKey = cached;
+        }
+        return cached.key;
     }
 
     @Override
@@ -101,6 +124,9 @@
         // Unregistering before super.destroy stops quote and status pushes reaching this presenter
         // once its view is released.
         QuotationManager.getInstance().unregister(this);
+        // No push can need the cached key any more; dropping it keeps a reused presenter from
+        // starting with a stale product.
+        mQuoteKey = null;
         super.destroy();
     }
 
@@ -195,6 +221,11 @@
                 // registering so each load starts from a fresh registration.
                 QuotationFilter filter = new QuotationFilter("MARKET_STATUS");
                 filter.addAction("REAL_MARKET");
+                // Resolve the quote key now, while the id is at hand, so the first push after
+                // registering does not have to parse it.
+                if (mView != null) {
+                    resolveQuoteKey(mView.getProductId());
+                }
                 QuotationManager.getInstance().unregister(TradeHomePresenterImpl.this);
                 QuotationManager.getInstance().register(TradeHomePresenterImpl.this, filter);
             }
@@ -236,4 +267,18 @@
             });
         }
     }
+
+    /**
+     * Pairs a product id string with the key Rx.parseInt gives for it, so both are read and
+     * replaced together when quote pushes and loads run on different threads.
+     */
+    private static final class QuoteKey {
+        final String productId;
+        final int key;
+
+        QuoteKey(String productId) {
+            this.productId = productId;
+            this.key = Rx.parseInt(productId);
+        }
+    }
 }
